Saving a bitmap under a name that already exists can destroy the picture stored there. If the write breaks off halfway, or the JPEG encoder reports failure, the target is left empty or cut short, and in the encoder case nothing is logged either. A later reader then finds a file that looks like an image but is broken. A failed save should leave an earlier image of that name as it was, or no file at all if there was none, and the failure should be logged. Successful saves and the returned File must stay the same.

The weakness is in how writerImage treats its target. It opens a FileOutputStream directly on imageFile, and opening that stream cuts an existing file to zero length before a single byte of the new picture is encoded. From then on the old image is gone, whatever happens next. Everything that can go wrong later, such as a full disk, an encoder failure or an error on close, leaves a damaged file under the real name.

There is a second gap in the same place. Bitmap.compress reports failure mainly through its boolean result, and the present code drops that result. A write that runs out of space can therefore end without any exception: the catch block never runs, nothing is logged, and the method returns imageFile as if all were well. The callers I know of use this method for thumbnails, and a thumbnail is just the sort of file that gets saved again and again under one name, so overwriting is probably the usual case and not the rare one.

Take a folder that holds a sound thumb.jpg of 40,000 bytes, and suppose compress gives up after 8,192 bytes and returns false. Under the present lines thumb.jpg is now 8,192 bytes of broken JPEG, and the log is silent. Under the new lines those 8,192 bytes sit in a separate file with a .tmp ending, the false result becomes an IOException that the existing catch logs, the .tmp file is deleted, and thumb.jpg still has its 40,000 bytes. The File handed back names thumb.jpg in both cases.

A second input is a recycled bitmap, for which compress throws IllegalStateException. The catch only takes IOException, so the exception leaves the method today and will still do so. The difference is on disk: today thumb.jpg has already been emptied to 0 bytes, while afterwards it is untouched. This is why the final step belongs in the finally block and not after it; placed later, it would be skipped for unchecked exceptions and the .tmp file would stay behind.

The simplest alternative is to keep writing to imageFile and delete it when something fails. That gets rid of broken files, but it still loses the earlier picture, which is the worse half of the problem. Returning null on failure would be another way to signal trouble, but callers hold on to the returned File, and a null there could crash code that works now. So I write the new picture beside the target and rename it only once it is complete. Both names are in the same folder, so the rename replaces an older file in one step, and a reader sees either the old image or the new one.

For the working name I prefer File.createTempFile over a fixed suffix on the target name. Two saves of the same thumbnail could probably overlap when background work is involved, and a fixed name would let them write into each other. The cost is that a process killed in the middle of a save can leave a stray .tmp file. That is acceptable next to a mangled image, and the .tmp ending at least keeps it from passing for a picture.

Closing has to count as part of the write. An error there can mean that the last bytes never arrived, so the catch around close must clear isWritten before the rename is considered. The rename itself can also fail, for example when the target name belongs to a directory. File.renameTo only returns false in that case, so I log an IOException of my own and delete the working file.

One result does change for callers: after a failed first save there may be no file at the returned path, where today there could be an empty or partial one. The same already happens when the stream cannot be opened, so callers should be able to cope, but it is worth checking that they do not take the mere return as proof of a picture. The folder must also allow new files to be created, which saving a new image needs anyway.

Tests should pin down four things. A normal save yields a decodable JPEG under the requested name and leaves no .tmp file. A save over an existing image replaces it. A bitmap whose compress returns false leaves the old bytes identical and the folder free of leftovers. A recycled bitmap still throws, again with the old bytes intact.

@@ -3,6 +3,9 @@
  * an image. writeImageToDocumentDirectory forwards to writerImage with the parent folder of the
  * given file. isValidImage picks where the name comes from by Uri scheme and passes it to
  * isFormatSupported.
+ *
+ * A new image is first written to a temporary file in the target folder and gets its real name only
+ * when it is complete, so a failed save never damages an image that is already there.
  */
 package com.zoho.writer.editor.utils;
 
@@ -27,17 +30,27 @@
 
     public static File writerImage(File filepth, Bitmap bitmap, String filename) {
         File imageFile = null;
+        File tempFile = null;
         FileOutputStream fOut = null;
+        boolean isWritten = false;
         try {
             if (!filepth.exists()) {
                 filepth.mkdirs();
             }
-            // imageFile is assigned before the stream opens, so it is returned even when opening
-            // or compressing throws and only a log entry is made.
+            // imageFile is assigned before the stream opens, so it is returned even when the save
+            // fails and only a log entry is made. It then names the earlier image, or no file if
+            // there was none.
             imageFile = new File(filepth, filename);
-            fOut = new FileOutputStream(imageFile);
+            // Opening a stream on imageFile itself would empty an existing image at once. The
+            // temporary name is unique, so two saves of the same image do not mix their bytes.
+            tempFile = File.createTempFile("image", ".tmp", filepth);
+            fOut = new FileOutputStream(tempFile);
             // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // compress reports a failed write by returning false, not always by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw new IOException("Could not compress bitmap for " + imageFile);
+            }
+            isWritten = true;
         } catch (IOException e) {
             Logger.INSTANCE.printLog(e);
         } finally {
@@ -45,8 +58,14 @@
                 try {
                     fOut.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the image does not count as complete.
+                    isWritten = false;
                     Logger.INSTANCE.printLog(e);
                 }
+            }
+            // Done in finally so that the temporary file also goes away on unchecked exceptions.
+            if (tempFile != null) {
+                finishImage(tempFile, imageFile, isWritten);
             }
         }
         return imageFile;
@@ -79,4 +98,15 @@
         }
         return isValid;
     }
+
+    private static void finishImage(File tempFile, File imageFile, boolean isWritten) {
+        if (isWritten) {
+            // Both files are in the same folder, so the rename replaces an older image in one step.
+            if (tempFile.renameTo(imageFile)) {
+                return;
+            }
+            Logger.INSTANCE.printLog(new IOException("Could not rename image to " + imageFile));
+        }
+        tempFile.delete();
+    }
 }
